MainInfo flattens itself in one long method and is rebuilt in another, far below it. Both list the same fields by hand and must agree on an order that does not follow the declarations. Several runs are plain ints, so a mismatch gives wrong values without any error. The unread counters and intervals, the chat and call values, the coach state, and the closing feed and gift settings should each have their writing and reading next to each other, so one group can be checked at a glance. The flattened layout and every restored value must stay exactly as they are.

I start from what the class does with a Parcel. writeToParcel sends each field out by hand, and the protected constructor takes each one back by hand. A Parcel carries no field names, so the only thing tying a value to its field is its position. The comment at the top of writeToParcel says as much: a new field has to go in at matching positions in both methods, or every later value shifts.

The rule is correct, but the layout makes it hard to follow. The line that writes msgUnread and the line that reads it sit in two different long methods, with all the other fields in between. To check one field I have to hold a place in each list and count along. The header also warns that the order does not match the declarations, so the field list at the top of the class is no guide.

What worries me most is how a mistake would look. The block from msgUnread to speedyCacheTime is six writeInt calls in a row, answered by six readInt calls. If two of them trade places on one side only, nothing throws, and the stream keeps its length. The object simply comes back with two numbers exchanged, and the fields after the block are still right, which hides the fault further.

Take an object with msgUnread 3, orderNew 1 and notificationUnread 5. Today the writer puts out 3, 1, 5 and the constructor assigns them back to the same three fields. If someone tidied only the writer so that notificationUnread went before orderNew, the stream would hold 3, 5, 1, and the restored object would claim five new orders and one notification. With the grouped methods, correct code still yields 3, 1, 5 on both sides, but the slip would sit a few lines from its counterpart.

The tail has the same trap in a less obvious place. feed_refresh_time and is_init_agora are neighbouring ints, and the second is far from agora_token, where a reader would expect it. StatusFragment multiplies the refresh time by 1000, and MainActivity tests is_init_agora against 1. With 60 and 1 stored, a one-sided swap would restore 1 and 60, so the refresh value would become 1000 instead of 60000 and the call check would fail.

So I want each group to own both directions. I add four pairs of private methods at the end of the class: writeCounters with readCounters, writeChatAndCall with readChatAndCall, writeCoachState with readCoachState, and writeFeedAndGifts with readFeedAndGifts. Each read method directly follows its write method and names the fields in the same sequence. writeToParcel and the constructor call the pair at the point where those fields stand now.

I considered putting the fields in declaration order, which would make the top of the class a usable reference. That changes the layout, and the list would still exist twice at a distance. I also considered moving each group into its own Parcelable class. Callers read agora_token, applyCoachStatus and face_photo straight from this object, so the fields would have to stay here or every caller would change. writeParcelable also records a class name, so the layout would differ as well.

A table of field descriptors driven in both directions would leave one list instead of two. It needs a small type per kind of value, plus accessors for every field, or reflection. For a plain data class that is more machinery than the problem deserves. Paired methods keep the same Parcel calls that are already here, and anyone who knows Parcelable can read them without learning anything new.

I do not force every field into a group. The whitelist before the counters, right_button after the chat values, and wish_new, unpaid and green_notice_url around the coach values stay inline where they are. They follow different subjects, and sweeping them into a group would give it a name that says little. The four groups take the six-int run and the long tail, which are the stretches most tedious to compare across two methods.

The boundaries matter more than the names, because the layout has to stay identical. The counters group starts after domainWhiteList and ends with speedyCacheTime. The chat group covers last_sync_mtime through agora_token, and the coach group covers job_choose through vip_assistant_info. The last group begins with is_review and ends with face_photo. Because each is one unbroken run on both sides, replacing it with a call leaves the order of Parcel operations untouched.

The edge cases carry over because the calls themselves do not change. A null sync_msg_data still goes through writeTypedList and returns through createTypedArrayList, and feed_report_reason still uses the string list helpers. is_review is still one byte, 1 or 0, tested with != 0. The nested objects still receive the caller's flags, so the coach and feed write methods take flags as a parameter; the other two have no nested Parcelable written with flags and need only the Parcel.

Calling instance methods from a constructor deserves a thought. The read methods are private, so a subclass cannot override them and see a half-built object. None of the moved fields is final, so they can be assigned outside the constructor body. super(in) still runs first, as Java requires, and the groups consume the stream after it. For callers nothing changes: field names, types and visibility stay, and the constructor keeps its signature.

Some comments must move or change with the code. The notes on the is_review byte, the late place of is_init_agora, the two typed lists and the final face_photo describe the tail, so they belong in writeFeedAndGifts. The one about is_init_agora should name the method that mirrors it. The header and the comment at the top of writeToParcel should also tell the next person that a field belonging to a group goes into that group's pair, since matching positions in the two outer methods would no longer be the whole story.

A test should pin a full round trip with a different value in every field, because equal numbers would let a swap pass. It should write an object, reset the data position, read it through CREATOR and compare each field, then repeat with null lists and null nested objects. I would also read the ints of the counters group straight from a Parcel in the present order, so that a change made to both halves of a pair at once is noticed. That needs a real or simulated Parcel, so it probably belongs in an instrumented test.

@@ -3,8 +3,11 @@
  * chat sync data, call settings, feed and gift settings, and more. writeToParcel copies every
  * field into an Android Parcel, and the protected Parcel constructor reads them back. Both must
  * visit the fields in exactly the same order, and that order does not follow the declaration
- * order. Nested objects use their own Parcelable code and lists use the typed or string list
- * helpers. toString gives a readable dump of part of the state.
+ * order. The counters, the chat and call values, the coach state and the feed and gift settings
+ * each have a write method directly followed by its read method at the end of the class, and both
+ * sides call them at the same point of the stream. Nested objects use their own Parcelable code
+ * and lists use the typed or string list helpers. toString gives a readable dump of part of the
+ * state.
  */
 package com.torlenor.xiaoju.common.model;
 
@@ -122,7 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, then coach_score_new ahead of myinfo even though it is declared
         // last. The Parcel constructor reads it at the same position, so a new field has to be
-        // added at matching positions in both methods, or every later value shifts.
+        // added at matching positions in both methods, or every later value shifts. A field that
+        // belongs to one of the groups goes into that group's write and read methods instead.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.coach_score_new);
         dest.writeParcelable(this.myinfo, flags);
@@ -130,22 +134,14 @@
         // writeStringList stores a count and then each entry. A null list is written as count -1,
         // and createStringArrayList turns that back into null rather than an empty list.
         dest.writeStringList(this.domainWhiteList);
-        dest.writeInt(this.msgUnread);
-        dest.writeInt(this.orderNew);
-        dest.writeInt(this.notificationUnread);
-        dest.writeInt(this.pushDetailHidden);
-        dest.writeInt(this.httpInterval);
-        dest.writeInt(this.speedyCacheTime);
+        writeCounters(dest);
         // Typed lists write only each element's own data, without its class name, so the reader
         // must name the element creator, MenuInfo.CREATOR here. A null list reads back as null.
         dest.writeTypedList(this.menuSide);
         dest.writeTypedList(this.menuBottom);
         dest.writeStringList(this.openCityList);
         dest.writeParcelable(this.speedyText, flags);
-        dest.writeString(this.last_sync_mtime);
-        dest.writeTypedList(this.sync_msg_data);
-        dest.writeInt(this.speeding);
-        dest.writeString(this.agora_token);
+        writeChatAndCall(dest);
         dest.writeParcelable(this.right_button, flags);
         dest.writeInt(this.is_permanent);
         dest.writeInt(this.is_grab_order);
@@ -155,18 +151,125 @@
         dest.writeParcelable(this.homepage_layer, flags);
         dest.writeInt(this.wish_new);
         dest.writeInt(this.unpaid);
+        writeCoachState(dest, flags);
+        dest.writeString(this.green_notice_url);
+        writeFeedAndGifts(dest, flags);
+    }
+
+    protected MainInfo(Parcel in) {
+        super(in);
+        this.coach_score_new = in.readInt();
+        // readParcelable needs a class loader that can find the nested class, so each read passes
+        // the loader of the field's own type.
+        this.myinfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.config = in.readParcelable(MixedConfig.class.getClassLoader());
+        this.domainWhiteList = in.createStringArrayList();
+        readCounters(in);
+        // createTypedArrayList reads the count written by writeTypedList and builds each element
+        // with MenuInfo.CREATOR.
+        this.menuSide = in.createTypedArrayList(MenuInfo.CREATOR);
+        this.menuBottom = in.createTypedArrayList(MenuInfo.CREATOR);
+        this.openCityList = in.createStringArrayList();
+        this.speedyText = in.readParcelable(SpeedyTextInfo.class.getClassLoader());
+        readChatAndCall(in);
+        this.right_button = in.readParcelable(RightButton.class.getClassLoader());
+        this.is_permanent = in.readInt();
+        this.is_grab_order = in.readInt();
+        this.reg_wel_info = in.readParcelable(GuideBlock.class.getClassLoader());
+        this.beauty_black_list = in.readString();
+        this.permissions_list = in.readString();
+        this.homepage_layer = in.readParcelable(HomepageLayer.class.getClassLoader());
+        this.wish_new = in.readInt();
+        this.unpaid = in.readInt();
+        readCoachState(in);
+        this.green_notice_url = in.readString();
+        readFeedAndGifts(in);
+    }
+
+    /**
+     * The platform calls createFromParcel to rebuild a MainInfo, and newArray to allocate arrays
+     * of them whose slots start as null.
+     */
+    public static final Creator<MainInfo> CREATOR = new Creator<MainInfo>() {
+        @Override
+        public MainInfo createFromParcel(Parcel source) {
+            return new MainInfo(source);
+        }
+
+        @Override
+        public MainInfo[] newArray(int size) {
+            return new MainInfo[size];
+        }
+    };
+
+    /**
+     * Counters and intervals. All six are ints, so a different order in readCounters would mix up
+     * the values without any error.
+     */
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(this.msgUnread);
+        dest.writeInt(this.orderNew);
+        dest.writeInt(this.notificationUnread);
+        dest.writeInt(this.pushDetailHidden);
+        dest.writeInt(this.httpInterval);
+        dest.writeInt(this.speedyCacheTime);
+    }
+
+    private void readCounters(Parcel in) {
+        this.msgUnread = in.readInt();
+        this.orderNew = in.readInt();
+        this.notificationUnread = in.readInt();
+        this.pushDetailHidden = in.readInt();
+        this.httpInterval = in.readInt();
+        this.speedyCacheTime = in.readInt();
+    }
+
+    /**
+     * Chat sync data and the call token. is_init_agora is not part of this group, it travels with
+     * the feed and gift settings.
+     */
+    private void writeChatAndCall(Parcel dest) {
+        dest.writeString(this.last_sync_mtime);
+        dest.writeTypedList(this.sync_msg_data);
+        dest.writeInt(this.speeding);
+        dest.writeString(this.agora_token);
+    }
+
+    private void readChatAndCall(Parcel in) {
+        this.last_sync_mtime = in.readString();
+        this.sync_msg_data = in.createTypedArrayList(ChatMessageInfo.CREATOR);
+        this.speeding = in.readInt();
+        this.agora_token = in.readString();
+    }
+
+    /**
+     * Job choice, coach application status and assistant info.
+     */
+    private void writeCoachState(Parcel dest, int flags) {
         dest.writeString(this.job_choose);
         dest.writeInt(this.applyCoachStatus);
         dest.writeInt(this.is_vip_assistant);
         dest.writeParcelable(this.vip_assistant_info, flags);
-        dest.writeString(this.green_notice_url);
+    }
+
+    private void readCoachState(Parcel in) {
+        this.job_choose = in.readString();
+        this.applyCoachStatus = in.readInt();
+        this.is_vip_assistant = in.readInt();
+        this.vip_assistant_info = in.readParcelable(VipAssistantInfo.class.getClassLoader());
+    }
+
+    /**
+     * Feed and gift settings, the last group in the stream.
+     */
+    private void writeFeedAndGifts(Parcel dest, int flags) {
         // is_review goes out as a single byte, 1 or 0, and is read back with != 0, so true
         // survives the round trip.
         dest.writeByte(this.is_review ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.up_config, flags);
         dest.writeStringList(this.feed_report_reason);
         dest.writeInt(this.feed_refresh_time);
-        // is_init_agora is written here, far from agora_token. The reader mirrors this late
+        // is_init_agora is written here, far from agora_token. readFeedAndGifts mirrors this late
         // position, so moving it in only one method would misalign everything after it.
         dest.writeInt(this.is_init_agora);
         dest.writeParcelable(this.coach_notice, flags);
@@ -180,44 +283,7 @@
         dest.writeParcelable(this.face_photo, flags);
     }
 
-    protected MainInfo(Parcel in) {
-        super(in);
-        this.coach_score_new = in.readInt();
-        // readParcelable needs a class loader that can find the nested class, so each read passes
-        // the loader of the field's own type.
-        this.myinfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.config = in.readParcelable(MixedConfig.class.getClassLoader());
-        this.domainWhiteList = in.createStringArrayList();
-        this.msgUnread = in.readInt();
-        this.orderNew = in.readInt();
-        this.notificationUnread = in.readInt();
-        this.pushDetailHidden = in.readInt();
-        this.httpInterval = in.readInt();
-        this.speedyCacheTime = in.readInt();
-        // createTypedArrayList reads the count written by writeTypedList and builds each element
-        // with MenuInfo.CREATOR.
-        this.menuSide = in.createTypedArrayList(MenuInfo.CREATOR);
-        this.menuBottom = in.createTypedArrayList(MenuInfo.CREATOR);
-        this.openCityList = in.createStringArrayList();
-        this.speedyText = in.readParcelable(SpeedyTextInfo.class.getClassLoader());
-        this.last_sync_mtime = in.readString();
-        this.sync_msg_data = in.createTypedArrayList(ChatMessageInfo.CREATOR);
-        this.speeding = in.readInt();
-        this.agora_token = in.readString();
-        this.right_button = in.readParcelable(RightButton.class.getClassLoader());
-        this.is_permanent = in.readInt();
-        this.is_grab_order = in.readInt();
-        this.reg_wel_info = in.readParcelable(GuideBlock.class.getClassLoader());
-        this.beauty_black_list = in.readString();
-        this.permissions_list = in.readString();
-        this.homepage_layer = in.readParcelable(HomepageLayer.class.getClassLoader());
-        this.wish_new = in.readInt();
-        this.unpaid = in.readInt();
-        this.job_choose = in.readString();
-        this.applyCoachStatus = in.readInt();
-        this.is_vip_assistant = in.readInt();
-        this.vip_assistant_info = in.readParcelable(VipAssistantInfo.class.getClassLoader());
-        this.green_notice_url = in.readString();
+    private void readFeedAndGifts(Parcel in) {
         this.is_review = in.readByte() != 0;
         this.up_config = in.readParcelable(FeedUploadConfig.class.getClassLoader());
         this.feed_report_reason = in.createStringArrayList();
@@ -229,20 +295,4 @@
         this.feed_like_tips = in.readString();
         this.face_photo = in.readParcelable(UploadPhotoConfig.class.getClassLoader());
     }
-
-    /**
-     * The platform calls createFromParcel to rebuild a MainInfo, and newArray to allocate arrays
-     * of them whose slots start as null.
-     */
-    public static final Creator<MainInfo> CREATOR = new Creator<MainInfo>() {
-        @Override
-        public MainInfo createFromParcel(Parcel source) {
-            return new MainInfo(source);
-        }
-
-        @Override
-        public MainInfo[] newArray(int size) {
-            return new MainInfo[size];
-        }
-    };
 }
